On the address screen, the only thing a user can do with a line is tap it, which immediately dials, writes a mail, or opens maps or the web page. There is no way to take a phone number, mail address or web address along into another app, such as a message or a contact entry, without retyping it. Let the user hold down a phone, mobile, mail or web line to copy its value to the clipboard, with a short on-screen confirmation of what was copied. Postal address lines, lines without a value and ordinary taps should behave as they do today.

The screen lists the partner's lines through AdapterInfoString and registers the activity as the item click listener, and nothing else. Every gesture on a row therefore ends in the one action the header comment describes: maps, dialling, mail or the web address. Someone who only wants the number, for example to send it to a colleague, has to read it from the row and type it again elsewhere. The values are already within reach when a row is touched, because the row's tag is a SingleLine and that line's tag is the Partner. What is missing is a second gesture that uses them differently.

Holding a row is the natural candidate. Without a long click listener, a ListView treats a long press followed by release as an ordinary click, so today holding a phone line still ends in dialling. Claiming that gesture costs the user nothing useful. The activity already plays the role of OnItemClickListener, so letting it implement OnItemLongClickListener as well and registering it next to the existing call in loadAdressData fits the present structure. Registration through the AdapterView setter also makes the list long clickable, so the layout needs no attention.

I considered a context menu offering a choice between the action and copying. It would need menu texts, which means new string resources, and an extra step for something that has only one sensible outcome. An entry in the action bar would not know which line is meant. A direct copy on a long press is smaller and easier to discover by accident without harm.

The next question is which text to copy. For telephone, mobile, mail and web lines the partner has a field holding exactly the value the user wants, so getCopyText returns getTelefon, getMobile, getEmail or getWww according to the line type. The postal address is different: the tap hands a map link to the maps action, and that is probably not the text a person expects to paste into a letter. Reading the text out of the row's views would tie this class to the layout of menu_zeile. I would rather leave address lines alone than copy something surprising, so they fall into the default branch and yield null.

Both gestures need the partner behind a line, and the tap handler currently works it out inline: p stays null unless the line's tag is non-null and its class is exactly Partner. I move that check into getPartner and call it from both handlers. The condition is the same, including the exact class comparison, so the existing comment above the variable remains true and a tap gets the same partner as before. I leave the tap's own switch alone, since folding the actions into the new helper would mix choosing a value with launching something.

The return value of onItemLongClick matters. Returning true consumes the gesture, so releasing the finger does not also dial. Returning false lets the release count as a click, which is what happens now. I therefore return true only after something has really been copied, and false for a row whose tag is not a SingleLine, for a line without a partner, for a type with no copyable value, and for a null or empty string. That keeps all those cases at their present behaviour without any special handling.

Take a telephone line whose partner returns "031 555 01 01". Today, holding and releasing it reaches onItemClick and goes on to the call action. With the new handler, getCopyText returns "031 555 01 01", the clipboard receives that string, a toast shows it, and the result true stops the click. A short tap on the same row still arrives in onItemClick and dials.

Now take a mail line whose partner returns "". getCopyText hands back the empty string, the length check rejects it, and the handler returns false with the clipboard untouched. The release then runs the tap path, which does nothing for an empty mail address, as the comment there says. An address line goes the same way with null, so holding it ends in the maps action as before.

For the confirmation I show the copied text itself in the toast. That needs no translated message, and it tells the user precisely which value was taken. The clip label uses getTitle, so no new text is needed there either. Recent Android versions display their own clipboard notice, so the two may appear together, which I accept. ClipData and the ClipboardManager from android.content need API level 11; the project's minimum is probably above that, but it should be checked.

The activity is started by a plain intent from EinsatzController, and EinsatzDetailTest navigates to it; neither is affected by an additional listener. A test should hold a telephone line and check the clipboard content and that no call starts, then hold a line with an empty value and check that the clipboard keeps its earlier content. It should also pin that an address line is not copied and that a short tap still triggers its action. The header comment needs to mention the second listener and the copying, since it describes the click as the only interaction.

@@ -1,13 +1,17 @@
 /*
  * Shows the address lines of the partner currently selected in the shared DataHandler as a list
  * and turns a tap on a line into an action. Each resume reloads the handler state, rebuilds the
- * list adapter from the partner's lines and registers the activity as the click listener. Each
- * pause saves the state again. A click reads the SingleLine stored in the row's tag, takes the
- * Partner attached to that line and, by line type, opens maps, dials, writes a mail or opens the
- * web address through ActionHandler.
+ * list adapter from the partner's lines and registers the activity as the click and long click
+ * listener. Each pause saves the state again. A click reads the SingleLine stored in the row's
+ * tag, takes the Partner attached to that line and, by line type, opens maps, dials, writes a
+ * mail or opens the web address through ActionHandler. A long click copies the phone number,
+ * mail address or web address of the line to the clipboard.
  */
 package ch.tourdata.design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ch.tourdata.elnevan.DataHandler;
 import ch.tourdata.elnevan.adapter.AdapterInfoString;
@@ -28,7 +33,8 @@
 /**
  * Zeigt die Adressdaten an
  */
-public class ActivityAdress extends AppCompatActivity implements AdapterView.OnItemClickListener  {
+public class ActivityAdress extends AppCompatActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	
 	private TdActionBar actionbar;
@@ -91,10 +97,7 @@
 			if (sl !=null){
 				// p stays null unless the line's tag is exactly a Partner, and then none of the
 				// cases below acts.
-				Partner p=null;
-				if (sl.getTag()!=null)
-					if (sl.getTag().getClass() == Partner.class)
-						p=(Partner) sl.getTag();
+				Partner p=getPartner(sl);
 				// The line type picks the partner field and the action. An Email line with an
 				// empty address string does nothing.
 				switch (sl.getLineType()) {
@@ -132,11 +135,55 @@
 	
 	
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object tag=view.getTag();
+		if (tag==null || tag.getClass() != SingleLine.class)
+			return false;
+		SingleLine sl=(SingleLine) tag;
+		String text=getCopyText(sl, getPartner(sl));
+		// Without a value the long click is not consumed, and the release counts as a click.
+		if (text==null || text.length()==0)
+			return false;
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Returns the partner attached to the line, or null if the tag is not exactly a Partner.
+	private Partner getPartner(SingleLine sl) {
+		if (sl.getTag()!=null)
+			if (sl.getTag().getClass() == Partner.class)
+				return (Partner) sl.getTag();
+		return null;
+	}
+
+	// Returns the value a long click copies, or null if the line has none. Address lines are left
+	// out because the partner field behind them is a map link.
+	private String getCopyText(SingleLine sl, Partner p) {
+		if (p==null)
+			return null;
+		switch (sl.getLineType()) {
+		case Telefon:
+			return p.getTelefon();
+		case Mobile:
+			return p.getMobile();
+		case Email:
+			return p.getEmail();
+		case Home:
+			return p.getWww();
+		default:
+			return null;
+		}
+	}
+
 	private void loadAdressData() {
 		Partner p = DataHandler.getInstance().getCurrentAdr();
 		
 		AdapterInfoString adap = new AdapterInfoString(this, R.layout.menu_zeile, p.getLines());
 		listmenu.setAdapter(adap);
 		listmenu.setOnItemClickListener(this);
+		listmenu.setOnItemLongClickListener(this);
 	}
 }
